The help dialog forgets which card it is on when it is recreated, for example on rotation or after the process is restored. It always comes back on the first card, even if it was opened on the second card or the user had swiped there. It should reopen on the card that was showing.

The page the dialog opens on lives only in the `startPage` field. `showPage` sets it to 0 or 1 from its `single` argument, and `setupViews` applies it with `pager.setCurrentItem(startPage, false)`. When the fragment manager recreates the dialog, it builds a fresh instance, so the field falls back to 0. That recreation happens on a configuration change or on restore after process death. `setupViews` then forces page 0. The explicit call probably overrides anything the pager might have restored by itself, so a dialog that was opened with `single == false` reopens on the left card. A dialog where the user had swiped to the right card loses that position too.

I don't want to move the value into fragment arguments. `showPage` can be called on an instance that is already known to the manager, and setting arguments at that point can throw. Instead I keep the value in the saved instance state. `onSaveInstanceState` stores the pager's current item, or `startPage` if the views are not built yet. `onCreate` reads that value back before the views are set up. `setupViews` probably runs after `onCreate`, so its existing `setCurrentItem(startPage, false)` picks up the restored value without any change there. The key is a private constant, so nothing outside the class depends on it, and `android.os.Bundle` becomes a new import.

Here is an example. A caller uses `showPage(manager, tag, false)`, so `startPage` is 1, and the device is rotated. Today the new instance has `startPage` 0 and shows the left card. With the change, 1 is saved, read back in `onCreate`, and the right card shows again. If the user opened with `single == true` and swiped to the right card, the saved value is also 1, so the position they were looking at survives. A first show with no saved state behaves exactly as before, because `onCreate` only reads when `savedInstanceState` is non-null. The default passed to `getInt` is the current field, so a missing key changes nothing.

A test should recreate the dialog after `showPage(..., false)` and check that the pager's current item is 1. It should also check that a fresh `showPage(..., true)` still opens on 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
     private MeasureHelpDialogFragment leftCard, rightCard;
     private FragmentListAdapter pagerAdapter;
     private int startPage;
+
+    private static final String KEY_START_PAGE = "start_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the card the user is looking at so a recreated dialog reopens on it
+        outState.putInt(KEY_START_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+    }
 
     @Override
     public int getLayoutId() {
